Once setup has failed, calling `init` again leaves `initState` at failed for the whole retry, so a screen that checks the state cannot tell a running retry from a dead one and may start another. When runs overlap, an older one can also overwrite the newer one's result. If `init` throws before its background work starts, no failure is recorded and nobody is notified.

The state should read initializing during every attempt and end with the latest attempt's outcome. `afterIndustryEduAppInit` should announce only that attempt's end, including an immediate failure, which must still reach the caller as an exception.

The only place that puts `initState` to `INITSTATE_INITING` is `initBuild`, while the work whose progress the state describes is started by `init`. For the first setup this goes unnoticed, because the field starts at 1 anyway. A retry is different: the comment on the field says that value 3 means a retry is needed, and a retry is a call of `init`. The homepage and study tab fragments both switch on `initState` and call `init` themselves, so this path is really used.

Take a first attempt that fails, so `initState` is 3, and then a call of `init`. Under the present lines nothing in `init` touches the state before the task is executed, so it stays 3 until `onSuccess` turns it into 2 or `onException` writes 3 again. A second screen that looks in the meantime reads 3, concludes that setup is dead, and probably starts yet another run. With the state put back to 1 on entry to `init`, that second screen reads 1 and can simply wait.

The second weakness is that both callbacks assign the shared field unconditionally. Say run A and run B overlap. B finishes first and writes 2, then A fails late and writes 3. The module has completed a setup, yet the field says it needs another. The reverse order is just as misleading: an old success can hide the failure of the newest run. Each run also posts its own sticky event, so a listener can be told that setup has ended while the newest run is still going.

The third gap is in the part of `init` that runs directly. `initBase`, the user provider and the download filter all come before the task exists. If one of them throws, neither `onException` nor `onFinally` can run, so after a first `initBuild` the state stays at 1 with nothing left to change it. Resetting the state at the top of `init` without handling this would make retries worse, since a failed retry would move from 3 to a permanent 1. The reset and the handling of an immediate failure therefore belong together.

My solution is to number the attempts. `init` takes a new number as it sets the state to initializing, the task keeps that number, and an outcome is stored only if the number is still the latest. In the overlapping example A holds 1 and B holds 2. B stores 2, the success value, and when A fails its number no longer matches, so the field stays at success. The same check decides whether the event is posted, so A ends silently and B's event is the one listeners get.

The obvious alternative is to return early from `init` when the state is already `INITSTATE_INITING`. That cannot work here, because `initBuild` sets exactly that value before the work starts, and `EleInitHelper` calls both methods. The very first setup would be skipped. A separate running flag would avoid that, but it would drop a call made while an older run is under way, even though `init` reads the user id for the download filter at that moment. A caller who asks for setup today gets a full run, and I want to keep that. The cost is that two explicit calls can still run in parallel, but callers who check the state first have much less reason to cause it.

For the immediate failure I catch `RuntimeException`, record `INITSTATE_FAIL`, announce the end and rethrow the same exception. Swallowing it would change what the caller experiences today, and the direct caller may be the one best placed to react. `init` declares no checked exceptions, so this covers the ordinary failures of those calls. An `Error` I leave alone, as I do not want to present something like a broken class load as a state that a retry can mend.

Announcing that failure is needed and not just tidy. Suppose an older run is still going when a newer call throws at once. The older run has been superseded and will stay silent, so without an event from the newer attempt nobody waiting would hear anything. Posting it also keeps to the rule that listeners read `initState` when the event arrives, since the state is 3 before the event goes out.

The number and the state have to change together, so the small methods that handle them are synchronized on the class. I also make `initState` volatile, because the field is public and read directly, and some tests poll it until it leaves `INITSTATE_INITING`, probably from a thread other than the one running the callbacks. The event is posted outside the lock, so a listener that calls `init` in response does not run inside it. Name, type and values of the field stay, so existing reads and switch statements compile as before.

I leave `initBuild` without a number of its own. If it superseded a run and no `init` followed, that run's end would be dropped and the state could hang at 1. Since `init` takes the number, a run is superseded only by something that will itself record an outcome. Its comment needs a correction, though, because the state can now also leave initializing through an immediate failure, before any async task exists.

One consequence deserves a check in the fragments. The event is sticky, so a listener that registers during a retry may receive the event of the earlier failed attempt and now read 1 where it used to read 3. That is the truthful value, and another event follows when the retry ends, but the handling of the initializing case in those screens should be a plain wait.

Tests should pin down three things. After a failed setup, `initState` equals `INITSTATE_INITING` as soon as `init` returns and before its callbacks run. With two overlapping attempts finishing in the wrong order, the later attempt's outcome remains and only its event is posted. And when one of the direct steps throws, the caller sees that same exception, the state is `INITSTATE_FAIL`, and the event has been posted once.

@@ -1,9 +1,11 @@
 /*
  * Tracks the e-learning study module's setup state and carries it out. initBuild marks the state
  * as initializing and creates the singleton helper, whose onInitialize builds the dependency
- * components. init sets the user provider and the download filter directly, then runs the course
- * player, exam, error-log and logging setup in an asynchronous task that records success or
- * failure in initState. Either way a sticky event announces that setup has ended.
+ * components. Each call of init is a new attempt and marks the state as initializing again. It
+ * sets the user provider and the download filter directly, then runs the course player, exam,
+ * error-log and logging setup in an asynchronous task. Success or failure is recorded in initState
+ * and a sticky event announces that setup has ended, but only for the latest attempt: one that was
+ * overtaken by a later init call ends silently.
  */
 package com.nd.hy.android.elearning;
 
@@ -38,7 +40,12 @@
      *
      * 1/初始化中，2/初始化完成，3/初始化失败，需要重试。
      */
-    public static int initState = 1;
+    public static volatile int initState = 1;
+    /**
+     * Number of the latest init call. Only that attempt may record its outcome and announce its
+     * end. Guarded by the class lock.
+     */
+    private static int latestAttempt = 0;
     /**
      * 初始化中
      */
@@ -53,8 +60,8 @@
     public static final int INITSTATE_FAIL = 3;
 
     /**
-     * The state is set to initializing before anything else, so callers see that state until the
-     * async task ends.
+     * The state is set to initializing before anything else, so callers see that state until an
+     * init attempt records its outcome.
      */
     public static void initBuild(Context context) {
         initState = INITSTATE_INITING;
@@ -66,19 +73,31 @@
 
     /**
      * 底层模块初始化
+     *
+     * May be called again to retry. The state goes back to initializing, and the outcome of any
+     * attempt still running is ignored from then on.
      */
     public static void init(final Context context) {
 
-        CourseStudyModule.initBase(context, new UcClientConfig());
-        BaseEleDataManager.setUserProvider(new ElearningModule.UserProviderImpl());
-        // Filters downloads by the user id at init time; the login event sets the filter again for
-        // the user who logs in.
-        DownloadHelper.setTaskFilter(BaseEleDataManager.getUserId());
-
-        prepareContext(context);
-
-        // onSuccess sets SUCCESS and onException sets FAIL. onFinally posts the sticky event in
-        // both cases, so listeners must read initState to know the outcome.
+        final int attempt = beginAttempt();
+        try {
+            CourseStudyModule.initBase(context, new UcClientConfig());
+            BaseEleDataManager.setUserProvider(new ElearningModule.UserProviderImpl());
+            // Filters downloads by the user id at init time; the login event sets the filter again
+            // for the user who logs in.
+            DownloadHelper.setTaskFilter(BaseEleDataManager.getUserId());
+
+            prepareContext(context);
+        } catch (RuntimeException e) {
+            // The task below never starts, so its callbacks cannot report this failure.
+            recordOutcome(attempt, INITSTATE_FAIL);
+            announceEnd(attempt);
+            throw e;
+        }
+
+        // onSuccess records SUCCESS and onException records FAIL. onFinally posts the sticky event
+        // in both cases, so listeners must read initState to know the outcome. All three have no
+        // effect on state or listeners once a later attempt has begun.
         new SafeAsyncTask<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -98,21 +117,52 @@
             @Override
             protected void onSuccess(Boolean aBoolean) throws Exception {
                 super.onSuccess(aBoolean);
-                initState = INITSTATE_SUCCESS;
+                recordOutcome(attempt, INITSTATE_SUCCESS);
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                EventBus.postEventSticky("afterIndustryEduAppInit", new Object());
+                announceEnd(attempt);
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                initState = INITSTATE_FAIL;
+                recordOutcome(attempt, INITSTATE_FAIL);
             }
         }.execute();
+    }
+
+    /**
+     * Marks the state as initializing and returns the number of the attempt that starts now.
+     */
+    private static synchronized int beginAttempt() {
+        initState = INITSTATE_INITING;
+        return ++latestAttempt;
+    }
+
+    private static synchronized boolean isLatestAttempt(int attempt) {
+        return attempt == latestAttempt;
+    }
+
+    /**
+     * Stores the outcome unless a later attempt has begun.
+     */
+    private static synchronized void recordOutcome(int attempt, int outcome) {
+        if (isLatestAttempt(attempt)) {
+            initState = outcome;
+        }
+    }
+
+    /**
+     * Posts the sticky event unless a later attempt has begun, which then posts its own. Not
+     * synchronized, so that listeners never run under the class lock.
+     */
+    private static void announceEnd(int attempt) {
+        if (isLatestAttempt(attempt)) {
+            EventBus.postEventSticky("afterIndustryEduAppInit", new Object());
+        }
     }
 
     public static void recycle() {
